Download icons in the up-next queue can disagree with the track the row shows. When a row is reused for another track, it keeps the previous track's icon until the new state arrives, and a tap in that gap acts on the new track, so it can even remove a finished download. A slow answer can also overwrite a newer state already put on the row, and a download that is restarting is offered as if it were not downloading. Rows should show only their own track's latest known state, without flickering when the same track is refreshed.

The weakness sits in how a queue row learns its download state. `onBindQueue` hands the stored item to `AudioDownloadManager.stateForMediaItem` and sets the icons only inside the callback. Nothing changes the visibility of the icons between the moment `onBind` stores the new `mediaItem` and the moment the callback runs. The callback compares `localId` with the current `mediaId`, which only makes sense if the answer can arrive after the row has moved on, so I treat the lookup as asynchronous.

That leaves a gap in which a reused holder shows the icons of its previous track. Suppose the row last showed track "a" in `STATE_DOWNLOADING`, so `downloadFrame` and `downloading` are `VISIBLE` and `download` is `GONE`. The row is then bound to track "b", which is fully downloaded. Under the present code "b" appears with the downloading icon until its `STATE_COMPLETED` arrives and `hideDownloadIcons` runs.

This is more than a cosmetic slip. The click handler just above the lookup calls `AudioDownloadManager.remove` on whatever `mediaItem` holds at that moment, and it probably belongs to the downloading icon. In the example, a tap on the leftover icon therefore asks for the removal of "b", which is a finished download, while the user thinks a running one is being cancelled. So the icon has to be right, or absent, from the moment the item changes.

The second problem is the test that guards the callback. It accepts any answer whose `mediaId` matches the row's current one, so it catches an answer for a different track but not an outdated answer for the same track. If a row is bound to "a", then to "b", then to "a" again, the answers to both lookups for "a" pass the test, and whichever comes last decides the icons.

The same test also lets a lookup overrule a caller. `showDownloadingIcon`, `showDownloadIcon` and `hideDownloadIcons` are public, and `AudioPlayerAdapter` creates these holders, so it probably calls them when a download changes. If a lookup for "b" is pending and a caller shows the downloading icon, a late answer taken before the download began falls into the `else` branch and puts the download icon back.

The third problem is a state that lands in the wrong branch. The `when` names `STATE_QUEUED`, `STATE_DOWNLOADING` and `STATE_COMPLETED`, and everything else shows the download icon. Media3 also has `STATE_RESTARTING`, which means that the download starts again once its old data is removed. For the user that is a download in progress, so it belongs with the queued and downloading states. The stopped, failed and removing states can stay in `else`, because offering the download is a fair answer for them.

For the first problem I hide the icons when the row changes to another track, before the lookup starts. Showing the plain download icon instead would be a guess, and for a finished track it would be as wrong as the leftover one. Hidden icons also cannot be tapped, so the risk of removing the wrong download goes away without any change to the click handlers. If the manager answers synchronously, the hidden state is replaced within the same bind and nobody sees it.

Hiding on every bind would be simpler, but it would make the icon blink whenever the same track is rebound, for instance after a refresh of the list. So `onBind` compares the old `mediaId` with the new one before it overwrites the property, and passes the result to `onBindQueue` as `isNewTrack`. On the first bind the old item is null, the comparison says the track is new, and the row starts with no icon instead of whatever the layout defaults to.

For the second problem I number the lookups. `currentLookup` goes up when a lookup starts, the callback remembers the number it started with, and it acts only while the two are equal. That replaces the `mediaId` comparison completely, because every queue bind starts a new lookup, and it also separates two lookups for the same track. Comparing item references instead would not help when the same `MediaItem` object is bound twice.

The three public functions raise the same number before they set the icons, so an icon set by a caller wins over an answer that was already on its way. The callback must not raise it, though. If the manager ever reports more than one state through the same callback, the first report would otherwise silence the ones after it. For that reason the visibility changes move into a private `applyDownloadIcons`, which both paths use, and only the public functions and the start of a lookup raise the counter.

With numbers, the first bind to "a" hides the icons, which takes `currentLookup` from 0 to 1, and its lookup gets number 2. An answer of `STATE_DOWNLOADING` shows the downloading icon. Binding "b" hides the icons at 3 and starts lookup 4, so all three views are `GONE` straight away. A late answer to lookup 2 finds 4 and is dropped, while the answer `STATE_COMPLETED` to lookup 4 keeps the icons hidden.

Rebinding "b" at that point only starts lookup 5, and the icons stay as they are until its answer comes. If a caller then runs `showDownloadingIcon`, the counter becomes 6 and the pending answer to lookup 5 no longer counts. Under the present code that answer would still pass, since both ids are "b".

Two things about the surrounding program need checking. The row now shows no icon until an answer arrives, so `stateForMediaItem` has to answer for tracks that were never downloaded too; the `else` branch suggests that it does. I also want to confirm that the adapter does not set a placeholder icon right after `onBind` and rely on the lookup to replace it, because such a placeholder would now stay.

A test should use a manager whose answers it can hold back. It should bind a downloading track, rebind the holder to another one and find every icon hidden before the second answer, then deliver the first answer late and see no effect. It should also check that rebinding the same track leaves its icon in place, that an icon set by a caller survives a pending answer, and that `STATE_RESTARTING` shows the downloading icon. The header comment says that the state callback reads the stored item, which stops being true, so I correct it as well.

@@ -3,8 +3,10 @@
  * that item's download state. onBind stores the item, then applies the shared look (title,
  * artwork, duration, subtitle, separator), then branches on the view type. History rows hide the
  * download icons and drag handle, while queue rows tint icons, wire download and remove clicks and
- * ask AudioDownloadManager for the state. The row click, the icon clicks and the state callback
- * all read the stored item when they run, so onBind must have run before a click does anything.
+ * ask AudioDownloadManager for the state. A queue row that changes to another track shows no
+ * download icon until its own state is known, and an answer that a later bind or icon change has
+ * overtaken is ignored. The row click and the icon clicks read the stored item when they run, so
+ * onBind must have run before a click does anything.
  */
 package com.altero.pugpigaudio.ui.adapter
 
@@ -38,6 +40,13 @@
      */
     private var mediaItem: MediaItem? = null
 
+    /**
+     * Number of the download state lookup whose answer may still set the icons. It goes up when a
+     * lookup starts and when a caller sets the icons itself, so an answer to an earlier lookup can
+     * be recognised as out of date.
+     */
+    private var currentLookup = 0
+
     init {
         itemView.setOnClickListener(this)
         (binding.downloading.drawable as AnimationDrawable).let {
@@ -54,31 +63,42 @@
     }
 
     fun onBind(mediaItem: MediaItem, bitmapCache: LruCache<String, Bitmap>) {
+        // Compared before the property is overwritten; the first bind always counts as a new track
+        val isNewTrack = this.mediaItem?.mediaId != mediaItem.mediaId
         this.mediaItem = mediaItem
         onBindViewHolder(bitmapCache)
         // View type 0 is the history list, 1 is the up-next queue
         when (itemViewType) {
             0 -> onBindHistory()
-            1 -> onBindQueue()
-        }
-    }
-
+            1 -> onBindQueue(isNewTrack)
+        }
+    }
+
+    // An icon set through the next three functions is newer than any lookup still under way, so
+    // each of them raises currentLookup to keep a late answer from overwriting it.
     fun showDownloadingIcon() {
-        binding.downloadFrame.visibility = View.VISIBLE
-        binding.download.visibility = View.GONE
-        binding.downloading.visibility = View.VISIBLE
+        currentLookup++
+        applyDownloadIcons(showDownload = false, showDownloading = true)
     }
 
     fun showDownloadIcon() {
-        binding.downloadFrame.visibility = View.VISIBLE
-        binding.download.visibility = View.VISIBLE
-        binding.downloading.visibility = View.GONE
+        currentLookup++
+        applyDownloadIcons(showDownload = true, showDownloading = false)
     }
 
     fun hideDownloadIcons() {
-        binding.downloadFrame.visibility = View.GONE
-        binding.download.visibility = View.GONE
-        binding.downloading.visibility = View.GONE
+        currentLookup++
+        applyDownloadIcons(showDownload = false, showDownloading = false)
+    }
+
+    /**
+     * Sets the icons without touching currentLookup, so a lookup can report its own answer and
+     * stay the current one. The frame is visible only while it holds a visible icon.
+     */
+    private fun applyDownloadIcons(showDownload: Boolean, showDownloading: Boolean) {
+        binding.downloadFrame.visibility = if (showDownload || showDownloading) View.VISIBLE else View.GONE
+        binding.download.visibility = if (showDownload) View.VISIBLE else View.GONE
+        binding.downloading.visibility = if (showDownloading) View.VISIBLE else View.GONE
     }
 
     private fun onBindViewHolder(bitmapCache: LruCache<String, Bitmap>) {
@@ -124,7 +144,7 @@
 
     }
 
-    private fun onBindQueue() {
+    private fun onBindQueue(isNewTrack: Boolean) {
         val theme = App.getTheme()
         itemView.contentDescription = contentDescription(R.string.audioplayer_description_tracklist_cell_up_next)
         binding.download.contentDescription = StringUtils.getLocalisableString(R.string.audioplayer_description_tracklist_cell_download_icon)
@@ -144,16 +164,30 @@
             mediaItem?.let { AudioDownloadManager.remove(it) }
         }
 
-        mediaItem?.let {
-            val localId = it.mediaId
-            AudioDownloadManager.stateForMediaItem(it) { state ->
-                if (localId == mediaItem?.mediaId ?: true) {
-                    when (state) {
-                        Download.STATE_QUEUED -> showDownloadingIcon()
-                        Download.STATE_DOWNLOADING -> showDownloadingIcon()
-                        Download.STATE_COMPLETED -> hideDownloadIcons()
-                        else -> showDownloadIcon()
-                    }
+        // The icons still belong to the previous track, and a tap on them would act on the new
+        // one. A rebind of the same track keeps its icons so that they do not flicker.
+        if (isNewTrack) {
+            hideDownloadIcons()
+        }
+        requestDownloadState()
+    }
+
+    /**
+     * Asks for the download state of the stored item and shows it, unless another lookup has
+     * started or a caller has set the icons in the meantime.
+     */
+    private fun requestDownloadState() {
+        val item = mediaItem ?: return
+        val lookup = ++currentLookup
+        AudioDownloadManager.stateForMediaItem(item) { state ->
+            if (lookup == currentLookup) {
+                when (state) {
+                    // A restarting download begins again by itself once its old data is removed
+                    Download.STATE_QUEUED,
+                    Download.STATE_DOWNLOADING,
+                    Download.STATE_RESTARTING -> applyDownloadIcons(showDownload = false, showDownloading = true)
+                    Download.STATE_COMPLETED -> applyDownloadIcons(showDownload = false, showDownloading = false)
+                    else -> applyDownloadIcons(showDownload = true, showDownloading = false)
                 }
             }
         }
